Coming back to the contract chooser, for example after creating a contract, requests the contracts again while the old rows are still in the list, so contracts can show up twice. Pull-to-refresh does empty the list, but the rows on screen are not told, and tapping one in that moment can crash the screen. Every reload should start from an empty list that the screen knows about, and a tap that hits no contract should do nothing. Returning to the screen, or having it recreated, should bring the user back to where they had scrolled.

The screen has two ways to load contracts, and they disagree. onRefresh clears contractList and then calls loadContacts, while onResume calls loadContacts straight away. The comment in onRefresh explains the clearing: without it, new results append to the old ones. If that is true for a pull, it is just as true for a resume, and onResume runs every time the user returns from contract creation.

Take a customer with three contracts who adds a fourth. Under the present lines, contractList still holds three entries when onResume sends its request. ContactsCallback probably appends the four it receives, which gives seven rows, three of them repeated. If the list is emptied first, the same answer gives four rows. Should the callback turn out to clear the list itself, emptying it beforehand still does no harm, so this does not hinge on how the callback behaves.

The pull path has a different fault. It clears contractList, which is the same object the adapter holds, and never calls notifyDataSetChanged. Until the response arrives, the list view may still draw rows for entries that are gone. A ListView treats a changed item count without a notification as an error, so a layout pass in that window can throw.

The tap handler makes that window worse. It computes position - 1 twice and hands the result to contractList.get with no range check. With a cleared list, a tap on the row at position 3 asks for index 2 of an empty list and throws IndexOutOfBoundsException. A tap at position 0, which is the row above the first contract, asks for index -1 and fails as well, after having already put -1 in the checked map.

So I want a single reload step that both paths share: clear the list, notify the adapter, then send the request. I put it in a small method, reloadContracts, and leave loadContacts to do what it does now, which is build the address, make the list visible and start the request. Emptying and requesting then cannot drift apart between the two callers again.

Clearing on resume has a side effect I have to deal with. Today the old rows stay put when the user returns, so the scroll position survives. Once the list collapses to nothing and fills again, the user lands at the top, which is annoying in a long list. The reload therefore has to remember the place before it clears and return to it once there are rows again.

The place consists of the first visible position and the offset of that row, measured from the list's top padding, because setSelectionFromTop adds that padding back. If the first visible position is 12 and its row sits 20 pixels above the edge, I keep 12 and -20. Position 0 is the row above the contracts, so a list showing it is already at the top and there is nothing worth remembering.

The next question is when to go back. stopRefresh looks tempting as a signal, but I would have to assume when the callback calls it relative to filling the list. The adapter's own change notification is a better fit, since it is the moment the rows are announced. I register a DataSetObserver on the adapter and ignore notifications while contractList is empty, which covers the one that reloadContracts itself sends. This does assume that the callback fills contractList and notifies this adapter; that is probably so, but it has to be checked. If it were not, the user would merely land at the top.

Inside the observer I post the scrolling instead of doing it directly. The list view has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. Posting lets the list view take note of the new data first, so that its own bookkeeping does not override the position I set.

A reload can bring back fewer contracts than before. A remembered position of 12 with only eight contracts left is capped at 8, the position of the last contract, because positions run one ahead of list indexes. Once used, the place is forgotten, so a later notification, such as the one a tap sends, does not move the list.

Recreation, for example on rotation, is nearly the same problem. The new instance starts with an empty contractList and waits for the response, so any scroll state the list view restores by itself probably has nothing to apply to. I save the position and offset in onSaveInstanceState and read them back in onCreate. The onResume that follows finds the list empty, and remembering a place then leaves the existing one alone, so the restored values survive until rows arrive. A pull is the opposite case: the user is at the top and asks for a fresh list, so onRefresh drops any remembered place.

For taps I compute the index once and return early when it is below zero or not below contractList.size(). Such a tap marks nothing, sets no result and leaves the screen open. For a real contract the behaviour is the one callers have now: position 1 still marks and returns index 0 under "Data" with RESULT_OK, and the screen finishes.

Two limits remain, and I accept them. A request that fails after a resume now leaves the list empty, as one after a pull already does; keeping the old rows would mean telling a failure from an empty answer, and only the callback can do that. Two requests in flight at once could also still both append. Preventing that needs a dependable end-of-request signal, and guessing at one could block reloads altogether, which would be worse.

A test should pin down that contractList is empty and the adapter notified by the time a request starts, on both resume and pull, and that two resumes in a row, each answered with the same three contracts, leave three rows. It should tap positions 0 and one past the last contract and expect no result and no exception, then tap position 1 and expect the first contract. For the place, it should scroll down, recreate the screen, deliver rows and check the first visible position, including once with a shorter list.

@@ -2,13 +2,16 @@
  * Lists a customer's contracts and returns the one the user taps. The customer id, a dial code and
  * any preselected contract come in through the intent. They feed the adapter and the contacts
  * request, which runs on every onResume and on pull-to-refresh and hands its response to a
- * ContactsCallback. Tapping a row marks it in the adapter, puts the contract in the result under
+ * ContactsCallback. Every reload starts from an emptied list. The scroll place is kept when the
+ * screen comes back or is recreated, and is applied once rows have arrived again.
+ * Tapping a contract row marks it in the adapter, puts the contract in the result under
  * "Data" and finishes. The add button opens contract creation with the customer id and a dial code
  * prefixed with "+".
  */
 package com.elneto.esh.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +43,20 @@
     public static String EXTRA_CONTRACT_FLAG = "contractFlag";
     public static String EXTRA_CONTRACT_ITEM_FLAG = "contractItemFlag";
     public static String EXTRA_NATION_DIAL_FLAG = "nationDialFlag";
+    /**
+     * Keys under which the scroll place is kept while the screen is being recreated.
+     */
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    /**
+     * Value of placePosition when there is no place to return to.
+     */
+    private static final int NO_PLACE = -1;
     XListView listView;
     ContractAdapter adapter;
     /**
      * The same list object is passed to the adapter and indexed by the item click handler;
-     * onRefresh clears it before each reload.
+     * reloadContracts clears it before each request and tells the adapter.
      */
     List<ContractsInfo.ResultValueEntity> contractList = new ArrayList<>();
     ProgressBar progressBar;
@@ -54,6 +66,16 @@
     private TextView tvRight;
     private String customerId;
     private ContractsInfo.ResultValueEntity selectedContract;
+    /**
+     * The list position to scroll back to after a reload, or NO_PLACE. It counts like the click
+     * positions, so the first contract is at position 1.
+     */
+    private int placePosition = NO_PLACE;
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeTop;
 
     private void initView() {
         nationDial = getIntent().getStringExtra(EXTRA_NATION_DIAL_FLAG);
@@ -76,6 +98,16 @@
         adapter = new ContractAdapter(this, contractList, selectedContract);
         adapter.setNationDial(nationDial);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The notification sent for the emptied list is of no interest here.
+                if (!contractList.isEmpty()) {
+                    // Posted so that the list view has handled the same notification before.
+                    listView.post(() -> restorePlace());
+                }
+            }
+        });
     }
 
     @Override
@@ -123,13 +155,26 @@
         // Must run after initView, because it attaches the listener to listView, which initView
         // assigns.
         setItemClickListener();
+        if (savedInstanceState != null) {
+            // Applied later, when the first rows have arrived.
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before reloading so the new results do not append to the old ones.
-        contractList.clear();
-        loadContacts(customerId);
+        // A pull starts at the top of the list, so the reloaded list stays there.
+        placePosition = NO_PLACE;
+        reloadContracts();
     }
 
     @Override
@@ -142,7 +187,52 @@
         super.onResume();
         // Reloads every time the screen comes back, including after returning from contract
         // creation and on first start after onCreate.
+        rememberPlace();
+        reloadContracts();
+    }
+
+    /**
+     * Empties the list and requests the contracts again. The list is emptied first so the new
+     * results do not append to the old ones, and the adapter is told at once so that no row stays
+     * on screen without a contract behind it.
+     */
+    private void reloadContracts() {
+        contractList.clear();
+        adapter.notifyDataSetChanged();
         loadContacts(customerId);
+    }
+
+    /**
+     * Notes where the list is scrolled to. An empty list has no place of its own, so a place that
+     * is still waiting for rows is kept in that case.
+     */
+    private void rememberPlace() {
+        if (contractList.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (first < 1 || firstRow == null) {
+            // The row above the first contract is showing: the list is at the top.
+            placePosition = NO_PLACE;
+            placeTop = 0;
+            return;
+        }
+        placePosition = first;
+        placeTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place, once. If fewer contracts came back, the last one is
+     * used instead.
+     */
+    private void restorePlace() {
+        if (placePosition == NO_PLACE || contractList.isEmpty()) {
+            return;
+        }
+        // The last contract is at position contractList.size(), one higher than its index.
+        listView.setSelectionFromTop(Math.min(placePosition, contractList.size()), placeTop);
+        placePosition = NO_PLACE;
     }
 
     /**
@@ -161,15 +251,20 @@
      */
     private void setItemClickListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The click position is one higher than the list index, so the code subtracts one from
+            // it for both the checked map and the list. For example, position 1 selects
+            // contractList index 0.
+            int index = position - 1;
+            if (index < 0 || index >= contractList.size()) {
+                // Not a contract row, or the list has been emptied for a reload.
+                return;
+            }
             if (adapter != null) {
                 adapter.clearSelection();
-                // The click position is one higher than the list index, so the code subtracts one
-                // from it for both the checked map and the list. For example, position 1 selects
-                // contractList index 0.
-                adapter.getCheckedMap().put(position - 1, true);
+                adapter.getCheckedMap().put(index, true);
                 adapter.notifyDataSetChanged();
             }
-            selectedContract = contractList.get(position - 1);
+            selectedContract = contractList.get(index);
             Intent intent = new Intent();
             intent.putExtra("Data", selectedContract);
             // The caller receives RESULT_OK and the chosen contract under the key "Data".
